The daily forecast adapter always shows every day it is given, so a screen with little room cannot open with a short forecast and let the user expand it. Cutting the list before handing it over means the screen must keep the full forecast and supply it again later. Let a screen ask for only the first few days, go back to all of them, and find out whether any are being held back. The temperature curves should fit the days on show and end at the last one. Screens that ask for nothing should see no difference.

The adapter has one notion of how much forecast there is, namely the list it was given. setData passes that list to updateTempRange, stores it in forecasts and notifies; getItemCount returns forecasts.size. There is no state between "what I hold" and "what I show", so a compact forecast that can be expanded has to be managed entirely outside, with the caller slicing the list and remembering the rest.

I want the adapter to hold the whole forecast and apply a limit to it. The limit is a single integer, dayLimit, starting at Int.MAX_VALUE, so that a screen which never touches it gets the smaller of forecasts.size and a huge number, which is forecasts.size. A constructor parameter is the other obvious home, but expanding happens while the list is on screen, so the value has to change during the adapter's life. Methods also leave construction exactly as it is for existing callers.

Changing only getItemCount would not be enough, because these rows are not independent: each one draws a piece of a curve that depends on its neighbours. In onBindViewHolder, nextItem is taken whenever position is below forecasts.size - 1. With fifteen days held and five shown, position 4 passes that test, since 4 is less than 14, and forecasts[5] becomes the neighbour. The last visible row would then draw towards a day nobody can see. Comparing against itemCount - 1 makes the test 4 < 4, so nextItem is null and the row ends the way the final row of a full forecast does. The comment about 888 speaks of a missing neighbouring day, and it should now cover a day that exists but is not shown.

The scale has the same problem. Suppose the first five highs run from 18 to 22 and the ninth day reaches 31. Today the whole list goes to updateTempRange, so the upper bound of the highs is 31, and five visible days would be squeezed into part of the drawing height by a peak that is off the list. Passing only the shown days gives 22 as the bound, and the short curve uses its space. I leave updateTempRange itself alone and change what it is handed, because it already takes a list and may well be called from elsewhere.

An alternative is to store a trimmed list in forecasts next to the full one, which would spare the neighbour check. I prefer not to: two lists have to be kept in step, and today the adapter keeps a reference to the caller's own list, which some caller could depend on. Since the shown days are always a prefix, positions still index forecasts directly, and one list with a limit is enough.

The odd inputs are easy to settle. A negative limit would make take throw and would give a negative item count, so it is raised to 0, which simply shows nothing. A limit larger than the forecast shows everything. A limit set before any data arrives is remembered, and setData applies it when the list comes, which is why forecasts is assigned before the range is worked out from it. A later setData keeps the limit too, so a refresh does not expand a collapsed list.

When the limit changes, the rows need rebinding only if the number of shown days changes. Going from no limit to 20 with fifteen days held leaves the same fifteen rows and the same range, so I compare the count before and after and skip the notification if they match. When they differ, a full notifyDataSetChanged is right, because the new scale affects every row and not just those appearing or vanishing.

A test should pin down the item count with no limit, with 5 of 15, with 20 of 15 and with a negative value, plus the return to 15 after showing all days. hasHiddenDays should be true only in the cases where something is held back, which is what a screen needs to decide whether to offer an expand control. The end of the curve at the last shown row is worth a bind test as well, if the temperature view can be observed.

@@ -24,6 +24,8 @@
     val mCityName: String,
     val mCityCode: String
 ) : RecyclerView.Adapter<BaseWeather15DayAdapterHolder>() {
+    // How many days may be shown, counted from the first one; unlimited unless a screen asks
+    private var dayLimit = Int.MAX_VALUE
     private var minHigh = 0
     private var maxHigh = 0
     private var minLow = 0
@@ -31,8 +33,8 @@
     private var forecasts: List<WForecast15DayBean> = ArrayList()
 
     fun setData(dataList: List<WForecast15DayBean>) {
-        updateTempRange(dataList)
         forecasts = dataList
+        updateTempRange(shownForecasts())
         notifyDataSetChanged()
     }
 
@@ -49,8 +51,36 @@
         }
     }
 
+    /**
+     * Shows only the first [days] days of the forecast. The other days are kept, so a higher
+     * limit or [showAllDays] brings them back without another [setData].
+     */
+    fun showFirstDays(days: Int) {
+        val shownBefore = itemCount
+        dayLimit = days.coerceAtLeast(0)
+        if (itemCount != shownBefore) {
+            // The curves are scaled to the shown days, so every row has to be drawn again
+            updateTempRange(shownForecasts())
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Lifts the limit set by [showFirstDays]. */
+    fun showAllDays() {
+        showFirstDays(Int.MAX_VALUE)
+    }
+
+    /** Whether the forecast has days that the current limit keeps off the list. */
+    fun hasHiddenDays(): Boolean {
+        return itemCount < forecasts.size
+    }
+
+    private fun shownForecasts(): List<WForecast15DayBean> {
+        return forecasts.take(dayLimit)
+    }
+
     override fun getItemCount(): Int {
-        return forecasts.size
+        return minOf(forecasts.size, dayLimit)
     }
 
     override fun onBindViewHolder(holder: BaseWeather15DayAdapterHolder, position: Int) {
@@ -59,10 +89,10 @@
             Weather15daysItemListen110556Binding.bind(holder.itemView)
         val previousItem =
             if (position > 0) forecasts[position - 1] else null
-        val nextItem = if (position < forecasts.size - 1) forecasts[position + 1] else null
+        val nextItem = if (position < itemCount - 1) forecasts[position + 1] else null
         binding.temperatureView.disableDashing()
         binding.temperatureView.setTextSize(0)
-        // 888 stands in for a missing neighbouring day
+        // 888 stands in for a neighbouring day that is missing or not shown
         binding.temperatureView.updateTemperatureData(
             StringDecryptor.decrypt(""),
             maxHigh,
